Four of the seven notification channels repeat NotificationManager.IMPORTANCE_DEFAULT, and the quality assurance channel spells out both that default and a bare null for its group. Three adjacent int arguments are easy to mix up, and the repeated default hides which channels really differ: only the device status, scan and scan result channels pick an importance on purpose. Declaring a channel should only require the values that set it apart. Every channel must keep exactly the key, texts, importance and group it has today, and the comments must stay true.

Right now every constant in the Channel enum passes all five constructor arguments in order: the key string, the title and description string resources, an importance int from NotificationManager, and a nullable ChannelGroup. There is one constructor, so nothing can be left out. SIGNATURES_UPDATE, QUALITY_ASSURANCE, MISSING_PERMISSION and APP_UPDATE all pass NotificationManager.IMPORTANCE_DEFAULT. QUALITY_ASSURANCE also passes a bare null as its group, which the comment above it has to explain.

The repetition costs more than space. The title resource, the description resource and the importance are all ints and sit next to each other. The @StringRes annotations give lint a hint, but the compiler accepts a swap. When four of seven constants carry the same importance line, a reader has to check each one to find the channels that deliberately use another level. The same goes for the null: "no group" reads as a value someone chose rather than an option someone left out.

I want declarations that state only what differs from the default. I will keep the five-argument constructor and have it remain the only one that assigns fields. I will add a four-argument constructor without the importance, which delegates with NotificationManager.IMPORTANCE_DEFAULT. I will also add a three-argument constructor without the group, which delegates to the four-argument one with a null group. All field writes stay in one place, so the key, resources, importance and group are stored exactly as before.

I looked at other ways to do this. A nested importance enum mapped to the NotificationManager constants would give type safety against the resource ints. But getImportance returns an int that NotificationChannels hands to the platform, so I would need a mapping layer and would touch a getter that callers use. That is more than the duplication calls for. A builder would remove the positional ints entirely, but it is heavy for seven fixed constants that are built once. The constant layout and the key strings stay as they are, because the keys are the ids channels are registered under on devices.

Overload resolution has to be checked. The three constructors have three, four and five parameters, so each call has exactly one candidate by arity. The three-argument constructor calls this(key, titleResource, descriptionResource, null). Only one four-parameter constructor exists, so that null goes to its ChannelGroup parameter without ambiguity. Enum constructors may delegate with this(...), so this works inside the enum.

DEVICE_STATUS, SCAN and SCAN_RESULT keep their explicit IMPORTANCE_LOW or IMPORTANCE_HIGH and their groups. They still use the five-argument constructor and do not change. SIGNATURES_UPDATE, MISSING_PERMISSION and APP_UPDATE drop their importance line and keep their groups, so they go through the four-argument constructor. QUALITY_ASSURANCE drops both the importance and the null and goes through the three-argument one.

For SIGNATURES_UPDATE, getImportance today returns NotificationManager.IMPORTANCE_DEFAULT because it is passed directly. After the change, it returns the same constant because the four-argument constructor supplies it. getChannelGroupKey keeps returning ChannelGroup.UPDATE's key. For QUALITY_ASSURANCE, getChannelGroupKey returns null today because channelGroup is null. After the change, the three-argument constructor passes null down the chain, the field is still null, and the existing null check in getChannelGroupKey still returns null. Its importance stays the default.

Two comments depend on the old declarations. The SIGNATURES_UPDATE comment says default importance lets signature updates make a sound. That is still true, but the declaration no longer shows the importance, so I will reword it to say the importance is left out and therefore default. The QUALITY_ASSURANCE comment calls it "the only channel built with a null group". It is now the only channel declared without a group, which the three-argument constructor turns into a null group. I will say that, and keep the point that getChannelGroupKey returns null for it. The DEVICE_STATUS comment and the comment on getChannelGroupKey stay accurate unchanged.

The new constructors need short Javadoc saying which default each one applies. Without it, a reader of a constant with three arguments would have to look up what importance it gets. The Javadoc should point to NotificationManager#IMPORTANCE_DEFAULT, which is already imported, so no new import is needed.

Callers see nothing different. NotificationChannels compares getKey against Channel.QUALITY_ASSURANCE.getKey(), reads the title and description resources and the importance, and passes getChannelGroupKey to setGroup. Notifications reads Channel.DEVICE_STATUS.getKey() for the MDM entry. The Kotlin builder uses the key property. None of those getters or the stored values change, and the constructors are private to the enum, so no outside code can depend on their arity.

One edge case: a channel that wants a non-default importance but no group still has to use the five-argument form with an explicit null. I am not adding a fourth overload for that. No channel needs it today, and an (String, int, int, int) constructor would put three ints in a row, which is the confusion I am trying to reduce.

A test should pin the per-constant values. It should check that getImportance is IMPORTANCE_DEFAULT for SIGNATURES_UPDATE, QUALITY_ASSURANCE, MISSING_PERMISSION and APP_UPDATE. It should check IMPORTANCE_LOW for DEVICE_STATUS and SCAN, and IMPORTANCE_HIGH for SCAN_RESULT. It should check that getChannelGroupKey is null only for QUALITY_ASSURANCE, and that the keys and resources are unchanged. That catches any overload picking the wrong default.

@@ -56,38 +56,34 @@
 
     ),
     /**
-     * Default importance lets signature updates make a sound; it shares the UPDATE group with
-     * APP_UPDATE.
+     * Leaves out the importance, so it gets the default one, which lets signature updates make a
+     * sound; it shares the UPDATE group with APP_UPDATE.
      */
     SIGNATURES_UPDATE(
             "channel_signatures_update",
             R.string.notification_channel_signatures_update_title,
             R.string.notification_channel_signatures_update_description,
-            NotificationManager.IMPORTANCE_DEFAULT,
             ChannelGroup.UPDATE
     ),
     /**
-     * The only channel built with a null group, so getChannelGroupKey returns null for it.
+     * The only channel declared without a group, which leaves its group null, so
+     * getChannelGroupKey returns null for it.
      */
     QUALITY_ASSURANCE(
             "channel_quality_assurance",
             R.string.notification_channel_quality_assurance_title,
-            R.string.notification_channel_quality_assurance_description,
-            NotificationManager.IMPORTANCE_DEFAULT,
-            null
+            R.string.notification_channel_quality_assurance_description
     ),
     MISSING_PERMISSION(
             "channel_missing_permission",
             R.string.notification_channel_missing_permission_title,
             R.string.notification_channel_missing_permission_description,
-            NotificationManager.IMPORTANCE_DEFAULT,
             ChannelGroup.PERMISSION
     ),
     APP_UPDATE(
             "channel_app_update",
             R.string.notification_channel_app_update_title,
             R.string.notification_channel_app_update_description,
-            NotificationManager.IMPORTANCE_DEFAULT,
             ChannelGroup.UPDATE
     );
 
@@ -100,6 +96,23 @@
     private final int descriptionResource;
     private final int importance;
     private final ChannelGroup channelGroup;
+
+    /**
+     * Creates a channel with {@link NotificationManager#IMPORTANCE_DEFAULT} that belongs to no
+     * group.
+     */
+    Channel(String key, @StringRes int titleResource, @StringRes int descriptionResource) {
+        this(key, titleResource, descriptionResource, null);
+    }
+
+    /**
+     * Creates a channel with {@link NotificationManager#IMPORTANCE_DEFAULT}, the importance most
+     * channels use.
+     */
+    Channel(String key, @StringRes int titleResource, @StringRes int descriptionResource,
+            @Nullable ChannelGroup channelGroup) {
+        this(key, titleResource, descriptionResource, NotificationManager.IMPORTANCE_DEFAULT, channelGroup);
+    }
 
     Channel(String key, @StringRes int titleResource, @StringRes int descriptionResource, int importance,
             @Nullable ChannelGroup channelGroup) {
